Tapping the download button on a skin tile shows a spinner, but only on the view that was tapped. As soon as the tile is bound again, for instance after scrolling, the label returns while the download is probably still running, and another tap starts it again. If storage permission is refused, the spinner keeps turning under the toast.

A tile should keep its loading state when rebound, and further taps should do nothing meanwhile. Refusing permission should bring the label back. Refreshing the list should still reset tiles, and a download that never reports back must free its tile after two minutes.

The loading state of a tile lives only in the visibility of two views. The click handler finds the spinner and the label under the tapped view, shows one and hides the other, and starts the download. Nothing records which theme that was. Each bind then sets the spinner to GONE and the label to VISIBLE without asking any question, because the view may have been recycled from another tile.

That unconditional reset is right for a recycled view that now shows a different theme, and wrong for the theme that is being downloaded. The bind cannot tell the two cases apart, since the adapter holds no fact about running downloads. So the cause is a missing piece of state, and any cure that only moves the visibility calls around would leave it in place.

The visible effect is a misleading label. The more costly effect is the second tap. The download branch checks only that the code is 3 or 8, so every tap calls ThemeUtil.downTheme again, and for a theme whose type and own are both 0 it queues the buyTheme request again too. This is possible even without scrolling, because the button stays clickable while the spinner turns.

Take a theme with id 42, type 0, own 0 and code 3. Today a tap queues buyTheme(42), shows the spinner and starts the download. The user scrolls the tile off and back, and it binds with the spinner GONE and the label VISIBLE. A second tap queues buyTheme(42) and calls downTheme for 42 once more. With the new behaviour the first tap does the same work and also records "42". The later bind still gets code 3, finds the record and shows the spinner, and the second tap returns before anything is queued.

I keep the record in the adapter, as a map from theme id to the moment the download started. Positions would not do as keys, because setParams can bring in a list in another order. Marking the Theme object itself would mean putting screen state into a model class that other code probably shares. The key is the id turned into a string, so the same theme is found again even if the list holds a new Theme object for it.

A plain set of ids would cover the normal case, but it carries a risk. downTheme returns nothing that this code uses, and the adapter has no callback for success or failure. If a download failed silently, a set would keep the tile spinning and, now that repeated taps are ignored, would also leave it dead. Storing the start time lets the record expire. Two minutes is a judgement, not a measured figure: long enough for an ordinary skin archive, short enough that a user can try again on the same visit.

Expiry needs no timer. The age is checked when a tile is bound and when it is tapped. A record that is 30 seconds old blocks a tap, and one that is 150 seconds old does not, so a tap on a tile that still shows an old spinner simply starts a fresh download. I measure with System.nanoTime, because a change to the wall clock should neither release a tile early nor hold it for hours.

Success is recognised through the code that the bind already computes. When a downloaded theme is bound again, getSkinType presumably answers with something other than 3 or 8, most likely the code for a skin that is ready to apply. In that case the bind drops the record and shows the label. This matters because a leftover record could otherwise put a spinner on a tile that no longer has anything to fetch.

It also dictates where the visibility is decided. The current reset happens before the theme is even read from the list, while the new decision needs both the theme and its code. So it moves to just after skinType is computed. Both branches still set both views on every bind, which keeps recycled views as clean as they are now.

Then there is the explicit refresh. The skin list screen and the screen for the user's own skins both drive this adapter through setParams and updateSkinUse, and today either call brings every tile back to its label. I clear the records in both, so that stays true. The price is that a refresh during one download also drops the spinner of another that is still running. Keeping the records would avoid that, but a screen that refreshes after a failure would then show a spinner for up to two minutes, and the adapter cannot know why it was refreshed.

The permission request follows the download call, and I leave that order alone. Asking first and downloading on success would be tidier, but it depends on the success callback also firing when permission was granted long ago, which still has to be checked. What I do change is the refusal. Today it produces only the toast and the spinner stays. Now failed drops the record and rebinds the tiles, so the label agrees with the message and the user can tap again.

For that rebind I use notifyDataSetChanged and not the views captured at the tap. The answer to the permission dialog arrives later, and by then the tapped view may show another theme. On the tap itself the view is certainly the right one, so switching its spinner and label directly is safe and avoids rebinding every visible tile. The download steps have now grown past what belongs inside a long click handler, so they move into a method of their own, and the check for codes 3 and 8 becomes a small helper that the bind and the click share.

Nothing changes for the code that uses the adapter: the constructor, setParams and updateSkinUse keep their signatures. Each adapter has its own records, so on the screen with three of them, a theme that appeared in two lists would show its spinner only where it was tapped. I accept that, since the lists look like separate categories. Everything here is expected to run on the main thread, as view clicks do and as a callback that shows a toast probably does, so a plain HashMap is enough.

A test should tap a theme with code 3, bind its position again with a recycled view, and expect the spinner VISIBLE and the label GONE, while another theme bound into the same view shows its label. It should check that a second tap starts no second download and no second buyTheme request. Further cases are a refusal, a call to setParams, a call to updateSkinUse and a change of code from 3 to 2, each of which must bring the label back on the next bind. The two-minute limit needs a controllable clock, so I would confirm that one by hand at first.

@@ -38,10 +38,24 @@
 import com.alvovik.account.util.ToastUtil;
 import com.alvovik.account.util.skin.ThemeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SkinAdapter extends BaseAdapter {
 
+    /**
+     * How long a started download keeps its tile in the loading state. The adapter is not told
+     * when a download fails, so without a limit such a tile could never be tapped again.
+     */
+    private static final long DOWNLOAD_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
+     * Start times (System.nanoTime) of the downloads begun from this adapter, keyed by theme id.
+     * Tiles are recycled, so the loading state cannot be kept in the views alone.
+     */
+    private final Map<String, Long> downloadStarts = new HashMap<>();
     private List<Theme> themes;
     public Activity context;
     /**
@@ -64,10 +78,13 @@
 
     public void setParams(List<Theme> themes) {
         this.themes = themes;
+        // A refresh from the screen puts every tile back to its label.
+        downloadStarts.clear();
         notifyDataSetChanged();
     }
 
     public void updateSkinUse() {
+        downloadStarts.clear();
         usingSkinId = ThemeUtil.getUsingSkinId(context);
         notifyDataSetChanged();
     }
@@ -105,10 +122,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A download click hides the label and shows the spinner, so every bind resets both in
-        // case the view is recycled.
-        holder.progressBar.setVisibility(View.GONE);
-        holder.useText.setVisibility(View.VISIBLE);
         final Theme theme = themes.get(position);
         ImageLoadUtil.load(context, theme.getImg_s(), holder.icon, R.drawable.skin_default);
         holder.title.setText(theme.getTitle());
@@ -121,6 +134,18 @@
         String url = theme.getZip_url();
         // final so the click listener below sees the code computed for this bind.
         final int skinType = ThemeUtil.getSkinType(context, usingSkinId, theme.getOwn(), theme.getType(), theme.getId(), url);
+        // Once the code no longer asks for a download, the theme's record is out of date.
+        if (!needsDownload(skinType)) {
+            downloadStarts.remove(String.valueOf(theme.getId()));
+        }
+        // Every bind sets both views, because a recycled view may come from a loading tile.
+        if (isDownloading(theme)) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.useText.setVisibility(View.GONE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.useText.setVisibility(View.VISIBLE);
+        }
         // 1: skin currently in use
         if (skinType == 1) {
             holder.useLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color2_stroke));
@@ -172,39 +197,8 @@
                     return;
                 }
                 // 3 and 8: skin needs to be downloaded
-                if (skinType == 3 || skinType == 8) {
-                    // The buyTheme request is queued only when both the theme's type and own are
-                    // 0.
-                    if (theme.getType() == 0 && theme.getOwn() == 0) {
-                        HttpClient.getInstance().enqueue(SkinBuild.buyTheme(theme.getId()));
-                    }
-
-                    // The spinner and label are looked up under the clicked view and switched into
-                    // the loading state before the download starts.
-                    ProgressBar bar = (ProgressBar) view.findViewById(R.id.sns_loading);
-                    TextView textView = (TextView) view.findViewById(R.id.skin_use_txt);
-                    bar.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
-                    ThemeUtil.downTheme(context, theme.getId(), theme.getZip_url());
-
-                    // The permission request comes after downloadTheme has started; only a refusal
-                    // has a visible effect, a toast.
-                    RequestPremisstionView.requestPermission(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 104, new RequestPremisstionView.PermisstionCallback() {
-                        @Override
-                        public void dialogShow() {
-
-                        }
-
-                        @Override
-                        public void success() {
-
-                        }
-
-                        @Override
-                        public void failed() {
-                            ToastUtil.makeToast(context,"暂无权限,无法下载皮肤.");
-                        }
-                    });
+                if (needsDownload(skinType)) {
+                    startDownload(theme, view);
                     return;
                 }
                 // 5: unlocked by sharing
@@ -221,6 +215,67 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Codes 3 and 8 both mean that the skin still has to be downloaded.
+     */
+    private boolean needsDownload(int skinType) {
+        return skinType == 3 || skinType == 8;
+    }
+
+    /**
+     * True while a download of the theme was started here and has not passed the time limit.
+     */
+    private boolean isDownloading(Theme theme) {
+        Long startedAt = downloadStarts.get(String.valueOf(theme.getId()));
+        return startedAt != null && System.nanoTime() - startedAt < DOWNLOAD_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Starts the download of a theme and puts the clicked button into the loading state. Does
+     * nothing while an earlier download of the same theme still counts as running.
+     */
+    private void startDownload(Theme theme, View button) {
+        if (isDownloading(theme)) {
+            return;
+        }
+        // The buyTheme request is queued only when both the theme's type and own are 0.
+        if (theme.getType() == 0 && theme.getOwn() == 0) {
+            HttpClient.getInstance().enqueue(SkinBuild.buyTheme(theme.getId()));
+        }
+
+        final String key = String.valueOf(theme.getId());
+        downloadStarts.put(key, System.nanoTime());
+        // The clicked view still shows this theme, so it is switched directly; later binds follow
+        // downloadStarts.
+        ProgressBar bar = (ProgressBar) button.findViewById(R.id.sns_loading);
+        TextView textView = (TextView) button.findViewById(R.id.skin_use_txt);
+        bar.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+        ThemeUtil.downTheme(context, theme.getId(), theme.getZip_url());
+
+        // The permission request comes after downTheme has started; only a refusal has a visible
+        // effect: the label comes back and a toast is shown.
+        RequestPremisstionView.requestPermission(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 104, new RequestPremisstionView.PermisstionCallback() {
+            @Override
+            public void dialogShow() {
+
+            }
+
+            @Override
+            public void success() {
+
+            }
+
+            @Override
+            public void failed() {
+                // The clicked view may show another theme by now, so all tiles are bound again.
+                downloadStarts.remove(key);
+                notifyDataSetChanged();
+                ToastUtil.makeToast(context,"暂无权限,无法下载皮肤.");
+            }
+        });
     }
 
     /**
